A row of experience posts remembers the like state the page arrived with and never moves on from it. Once a like has been sent and accepted, taking it back makes the row look untouched, so by the rule the class describes nothing is sent and the server keeps a like the user has withdrawn. A row should be able to learn which state the server has accepted and say whether its like still needs sending, and a page should offer the rows that do. Callers that use none of this must see the same values as today.

The row tracks its like with two values: praiseStatus, the state on the device, and defaultFavor, the state to compare it with. The comment on the setter says that only the first call records the prior value, because defaultFavor is still null then. The getter returns praiseStatus while the field is null and the stored value afterwards. This supports the rule in the class comment: a tap that is taken back sends nothing.

That rule holds only as long as nothing has been sent. After the server accepts a like, its state is no longer the one the page arrived with, but defaultFavor stays where the first set put it. Nothing in the pair of methods can move it. The name and the comments treat the value as what the server sent, while the comparison really needs what the server holds now.

Take a row that arrives with 0. The user likes it, so set(1) leaves defaultFavor 0 and praiseStatus 1, which differ, and a request for 1 goes out and succeeds. Then the user changes their mind and set(0) is called. Under the present code both getters give 0, the row looks untouched, and by the stated rule nothing is sent, though the server holds 1. The reverse also goes wrong: if the user leaves the like at 1, the getters keep differing, 0 against 1, and any later check finds a like to send that has already been accepted.

The missing piece is a way to tell the row that a request succeeded. I add confirmPraise, which stores the accepted status in defaultFavor. In the same example, calling it with 1 after the first request makes defaultFavor 1, and the later set(0) leaves 1 against 0. The row now correctly has something to send. If the user stays at 1 instead, both values are 1 and nothing goes out twice.

The method takes the status the request carried instead of copying praiseStatus. Copying would be shorter, but it breaks when the user taps while the request is under way. With 0 from the server, set(1), a request for 1, then set(0) before the answer arrives, copying the current value would record 0 although the server has just taken 1. Passing 1 gives defaultFavor 1 and praiseStatus 0, so the second tap still counts as unsent. The method leaves praiseStatus alone, so a late answer never flips what the user sees.

I considered having setPraiseStatus move the remembered value by itself, but the setter cannot know whether a request was made or how it ended. It would also break the case that works today, where set(1) followed by set(0) with no request in between must leave both values at 0. Putting a fresh row in place of the old one after each success would work too, but the fragments add the rows to their own showData list, so they would have to swap objects there as well. An explicit confirmation is smaller and leaves the existing pair as it is.

With the confirmation in place, the question every caller has is whether the two values differ. I give it a name on the row, isPraiseChanged, which compares praiseStatus with getDefaultFavor(). Going through the getter matters because the field is an Integer that may be null. An untouched row compares praiseStatus with itself and gives false, and a set row compares two plain ints. A failed request needs no call at all: the row simply stays changed and can be tried again.

The page gets the matching question in getPraiseChangedList, which walks the rows in order and collects those that still differ. It returns a new list, so the list behind getList() is not touched and a caller can confirm rows while going through the result. The rows inside are the same objects, which means a confirmation made there also shows in showData, since the fragments fill that with addAll from the same page. The returned list does not shrink by itself; asking again gives the current answer.

The list field can be null when a reply has no rows, and the entrepreneurial fragment does check getList() for null before using it. The new method therefore returns an empty list in that case. I leave getList() itself alone, because that check relies on the result it gives today and the task is about likes only.

For current callers nothing moves. No signature changes, defaultFavor stays transient, and the conversion rule in getDefaultFavor() is the same expression as before. The two fragments parse the page with Gson, and I add methods but no fields, so the reply maps onto the same properties. A caller that never confirms still gets the state from the first change, exactly as now. The gain only arrives once the code that sends the like reports its success, and that place probably sits in the fragments or the adapter and still has to be checked.

Several comments become false or too narrow and need mending. The class comment says getDefaultFavor() keeps the state the server sent, the field comment says the same, and the setter comment claims the first call always records the prior value. If a confirmation comes before any set, the field is already filled and the first set records nothing, which is right, since the confirmed value is the better one. The getter comment also has to say that the result follows a confirmation.

Tests should pin four sequences on a row that starts at 0. An untouched row gives false; set(1) gives true and a following set(0) gives false. After set(1) and confirmPraise(1) the row gives false, and a following set(0) gives true with getDefaultFavor() at 1. With set(1), set(0) and then confirmPraise(1) the row gives true and praiseStatus stays 0. For the page, a mix of changed and unchanged rows should come back in page order with only the changed ones, and a page without a list should give an empty result.

@@ -2,16 +2,21 @@
  * Carries a page of experience posts and tracks a like toggle on the device for each post.
  * DataBean holds the paging counters and the rows. Each row is read-only except for its like
  * state, where setPraiseStatus and getDefaultFavor work as a pair: the first set remembers the
- * value held before it, and later sets change only the current value.
+ * value held before it, and later sets change only the current value. confirmPraise moves the
+ * remembered value on once the server has accepted a like, and isPraiseChanged tells whether a row
+ * still has something to send.
  */
 package com.caldanor.vista.ah.module.main.main.employment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page of employment/share/list/{employ|entre}/{tag}: experience posts. coverPictures holds urls
  * separated by commas; praiseStatus 1 = liked by the user. The like is toggled on the device first;
- * getDefaultFavor() keeps the state the server sent, so a tap that is taken back sends nothing.
+ * getDefaultFavor() keeps the state the server holds, so a tap that is taken back sends nothing.
+ * Call confirmPraise() once the server has accepted a like; without it every later tap is still
+ * compared with the state the page arrived with.
  */
 public class ExperienceListBean {
     private String code;
@@ -45,6 +50,25 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The rows of this page whose like state still has to be sent, in page order. The result is
+         * a new list around the same row objects: confirming a row shows in getList() too, but does
+         * not take the row out of a list returned earlier. It is empty when nothing waits or when
+         * the reply has no list.
+         */
+        public List<ListBean> getPraiseChangedList() {
+            List<ListBean> changed = new ArrayList<>();
+            if (list == null) {
+                return changed;
+            }
+            for (ListBean item : list) {
+                if (item.isPraiseChanged()) {
+                    changed.add(item);
+                }
+            }
+            return changed;
         }
 
         public static class ListBean {
@@ -103,14 +127,18 @@
                 return praiseStatus;
             }
 
-            /** The like state the server sent, kept on the first change on the device. */
+            /**
+             * The like state the server is known to hold: the one it sent, kept on the first change
+             * on the device, or the one confirmed last. It is null until either happens.
+             */
             private transient Integer defaultFavor;
 
             /**
-             * Only the first call records the prior value, because defaultFavor is still null at
-             * that point. For example, with 0 from the server, set(1) and then set(0) leave
-             * defaultFavor 0 and praiseStatus 0, so both getters agree and nothing differs from
-             * the server.
+             * The prior value is recorded only while defaultFavor is still null, so on the first
+             * call, unless confirmPraise came before it. For example, with 0 from the server, set(1)
+             * and then set(0) leave defaultFavor 0 and praiseStatus 0, so both getters agree and
+             * nothing differs from the server. With confirmPraise(1) between the two calls,
+             * defaultFavor is 1 and the set(0) is a change to send.
              */
             public void setPraiseStatus(int praiseStatus) {
                 if (defaultFavor == null) {
@@ -120,9 +148,29 @@
             }
 
             /**
-             * Before any set the field is null and the current praiseStatus is returned, so the
-             * two getters match until the user changes something. The transient modifier keeps
-             * defaultFavor out of the object's serialized state.
+             * To be called when the server has accepted a like request, with the status that the
+             * request carried. The status is not read from praiseStatus, because the user may have
+             * tapped again in the meantime: with 0 from the server, set(1), a request for 1, set(0)
+             * and then confirmPraise(1) leave defaultFavor 1 and praiseStatus 0, so the second tap
+             * still has to be sent. The current like state is left alone.
+             */
+            public void confirmPraise(int sentStatus) {
+                defaultFavor = sentStatus;
+            }
+
+            /**
+             * True while the like state on the device differs from the one the server is known to
+             * hold. A tap that is taken back before it is sent gives false.
+             */
+            public boolean isPraiseChanged() {
+                return praiseStatus != getDefaultFavor();
+            }
+
+            /**
+             * Before any set or confirm the field is null and the current praiseStatus is returned,
+             * so the two getters match on an untouched row. After a confirm the confirmed state is
+             * returned. The transient modifier keeps defaultFavor out of the object's serialized
+             * state.
              */
             public int getDefaultFavor() {
                 return defaultFavor == null ? praiseStatus : defaultFavor;
